While fonts are being parsed, the caller of FontFileParseHelper hears nothing until onFinished arrives, so a screen that waits for it can only show an endless spinner. Let a caller optionally follow the work on the main thread: how many fonts have been parsed so far and how many there are in all, starting from zero. Fonts that fail must not count as parsed, the number must never go backwards during the retry, and no report may follow onFinished. When saved caches are used there is nothing to report. Callers that do not ask for progress must notice no difference.

The only thing this class ever tells its caller is onFinished, the single method of Callback. Between start() and that call, every font name goes through the write handler and then through parseFile on the parse handler. None of this surfaces. A screen that waits for the fonts therefore has no basis for a progress bar, and it cannot distinguish a long run from a stuck one.

The knowledge needed is already there, though. toParseFileList is documented as the names still waiting for a successful parse, and parseFileCallback removes a name as soon as parseSuccess is true. If I remember how many names start() queued, the parsed count is that total minus the current size of the list. I need no second tally that could drift away from the first.

Deriving the count this way also settles the retry. There is one retry pass over fonts that failed to write or parse, so a counter of handled messages would count such a font twice and could run past the total. The list only shrinks on success, so the derived number never goes down and never exceeds the total. A font that fails simply leaves the number where it is.

Take three names, a, b and c, where b fails at first and succeeds on the retry. With the present lines the caller gets onFinished and nothing before it. With the new lines the values produced are 0 of 3, then 1 of 3 after a, no report for b, 2 of 3 after c, and 3 of 3 once the retry gets b through. Then onFinished runs as before.

If b fails both times, the last report is 2 of 3 and onFinished follows. I want that to be honest and not rounded up to 3 of 3, because the gap is the only hint a caller gets that a font is missing. The interface comment has to say so, otherwise someone will wait for the two numbers to become equal before closing a dialog. The end signal stays onFinished.

The obvious place for a new method would be Callback itself, but that breaks callers. AppFrameActivity and TxtMainActivityNormal both pass an anonymous FontFileParseHelper.Callback, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate ProgressListener with a setter has neither problem.

I also consider a new constructor parameter. The listener has nothing to do with how the fonts are collected, though, and start() is the moment when work begins, so a setter called between the two is enough. It also lets a caller pass null later to stop the reports, for instance when its screen goes away. Both callers can stay exactly as they are.

Reports have to arrive on the main thread, since they will mostly drive views. mainHandler is built on Looper.getMainLooper(), so a new message code handled in mainCallback does this with the means the class already has. The two numbers fit into arg1 and arg2, so no object has to be allocated for them. The code 12349 follows on from 12348, the highest one in use.

Ordering comes from the same queues. The parse thread posts progress right after a successful parse, and it forwards MESSAGE_FINISHED only when it reaches that message in its own queue. So every report from a pass sits ahead of that pass's finish message in the main queue. Reports from the retry come between the first finish and the second. Nothing can be delivered after onFinished, which is the property a dialog being dismissed relies on.

One risk is flooding. A device can have a good number of fonts, and if the main thread is busy, one message per font piles up only to be replayed as a burst of stale values. Before posting I therefore drop any progress message that is still pending. The newest value always survives, because nothing removes it except a newer one. The price is that a listener may see 1 of 3 and then 3 of 3, and the comment on the interface states that values can be skipped.

The zero report at the start is deliberate. Without it a bar cannot know its maximum until the first font is through, and if the first fonts fail it would know nothing for longer still. It is posted before any write message is queued, so it cannot overtake a later value. It sits inside the check that the list is not empty, so a run with no fonts gives no report of 0 of 0, which would invite a division by zero in a percentage.

On threads, totalCount is written in start() before the first message goes out and is not changed afterwards. The hand-over through the handlers makes it visible to the parse thread. The listener is different: it may be replaced while the parse thread checks it, so that field is volatile. mainCallback copies it into a local before testing it, so clearing it at the wrong moment cannot cause a null dereference between the test and the call.

The size of the list is read inside the existing synchronized block, together with the removal, so it belongs to that removal and not to some later state. Posting happens outside the lock, as there is no reason to hold it while talking to the handler. When no listener is set, postProgress returns at once and no extra message is sent, so existing users keep the same traffic on the main thread. The saved-cache case does no parsing, and the setter's comment says it reports nothing.

A test should pin down the a, b, c case in both variants: the last value is 3 of 3 when the retry succeeds and 2 of 3 when it does not, values never decrease, and onFinished comes last. It should compare the trend and the final value and not an exact sequence, since pending reports can be merged. Two more cases are worth having: an empty list yields only onFinished, and clearing the listener midway stops the reports while onFinished still arrives.

@@ -73,6 +73,11 @@
     private static final int MESSAGE_PARSE_FILE = 12346;
     private static final int MESSAGE_FINISHED = 12347;
     private static final int MESSAGE_START = 12348;
+    /**
+     * Handled on the main thread only; arg1 is the number of fonts parsed so far and arg2 the
+     * number of fonts queued by start().
+     */
+    private static final int MESSAGE_PROGRESS = 12349;
 
 
     /**
@@ -103,6 +108,16 @@
      * Allows exactly one retry pass over fonts that failed to write or parse.
      */
     private boolean retryed = false;
+    /**
+     * Optional receiver of progress reports. It is volatile because the caller may replace it
+     * while the parse thread checks it.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Number of names queued by start(). It is written before the first message is sent and does
+     * not change afterwards, so the retry pass reports against the same total.
+     */
+    private int totalCount = 0;
     /**
      * Names still waiting for a successful parse. The constructor fills it before any worker
      * thread exists; after that, the parse and main threads share it under its own lock.
@@ -307,9 +322,13 @@
                     String name = (String) msg.obj;
                     boolean parseSuccess = parseFile(name);
                     if (parseSuccess) {
+                        int remaining;
                         synchronized (toParseFileList) {
                             toParseFileList.remove(name);
+                            remaining = toParseFileList.size();
                         }
+                        // Failed names stay in the list, so they are not counted as parsed.
+                        postProgress(totalCount - remaining);
                     }
                     break;
                 case MESSAGE_FINISHED:
@@ -332,6 +351,15 @@
         public boolean handleMessage(Message msg) {
             boolean r = false;
             switch (msg.what) {
+                case MESSAGE_PROGRESS:
+                    r = true;
+                    // The parse thread sends these ahead of its finish message, so none is
+                    // delivered after onFinished.
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MESSAGE_FINISHED:
                     r = true;
                     if (!retryed) {
@@ -499,6 +527,27 @@
     }
 
     /**
+     * Sets who is told about the progress of parsing; null stops further reports. Call it before
+     * start() to receive the first report as well. Nothing is reported when the saved caches were
+     * loaded or when there are no fonts to parse; only the callback runs then.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Queues a progress report for the main thread. A report that is still pending is dropped
+     * first, so a busy main thread gets the newest value and not a backlog of old ones.
+     */
+    private void postProgress(int parsedCount) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.removeMessages(MESSAGE_PROGRESS);
+        mainHandler.obtainMessage(MESSAGE_PROGRESS, parsedCount, totalCount).sendToTarget();
+    }
+
+    /**
      * Must follow the constructor, which creates the handlers when parsing is needed. Every call
      * that needs parsing clears the kit's loaded families, but only the first call queues the
      * fonts.
@@ -518,6 +567,10 @@
             synchronized (toParseFileList) {
                 Log.i("Parse Fonts", "font_name_list.size = " + toParseFileList.size());
                 if (!toParseFileList.isEmpty()) {
+                    totalCount = toParseFileList.size();
+                    // Posted before any font is queued, so the listener learns the total at once
+                    // and no later report can be overtaken by this one.
+                    postProgress(0);
                     for (String name : toParseFileList) {
                         writeFileHandler.obtainMessage(MESSAGE_WRITE_FILE, name).sendToTarget();
                     }
@@ -532,6 +585,20 @@
 
     private File getFontFile(String name) {
         return new File(fontFolder,name+".ttf");
+    }
+
+    /**
+     * Follows a running parse. It is separate from Callback so that callers interested only in
+     * the end need not implement it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread. parsedCount starts at 0 and never decreases, but values may
+         * be skipped. Fonts that fail are not counted, so the last report can stay below
+         * totalCount; the end of parsing is signalled only by Callback.onFinished().
+         */
+        void onProgress(int parsedCount, int totalCount);
     }
 
     public interface Callback {
